An event's extra JSON keys are meant to travel with it, but today they are neither safe nor preserved. Every event built from one builder shares that builder's live map, so adding a key after build() changes events already built. Anyone can also mutate the map returned by an event. Seeding a builder from an existing event drops its extra keys, so altering one field silently loses unknown fields the server sent. Nothing stops "eventType" or "task" being stored as extras, which would write those keys twice. Each event should hold its own read-only set of extras. Copying from an event should carry them over. The two field names should be refused as extras. Callers also need a way to read one extra key, and to remove or clear extras on a builder. Code that currently mutates the returned map will now get an exception.

This class pairs an optional event type with an optional task and keeps unknown JSON keys in a side map. On input, Jackson fills that map through the `@JsonAnySetter` field on the builder. On output, `@JsonAnyGetter` on `getAdditionalProperties()` writes it back at top level. Callers mostly use the two typed getters: they read `getEventType().get()` to compare against `TaskEventDataTaskEventEventType` constants and pass `getTask().get()` on. The side map is what lets the event survive a round trip when the server sends fields this client does not model, so the class only keeps its promise of being an immutable value if that map behaves.

Right now it does not. `build()` passes the builder's own `HashMap` straight into the constructor, which stores the reference as is. The Javadoc on `build()` even admits it: each result shares the same additional-properties map with the builder. Take a builder with `additionalProperty("source", "sync")` and build `e1`. Then call `additionalProperty("source", "import")` and build `e2`. Today `e1.getAdditionalProperties().get("source")` returns "import", because both events and the builder point at one map. `getAdditionalProperties()` also hands that map out directly, so any holder of an event can put or remove keys and change what `toString()` and any later serialisation emit.

The second gap is `from()`. It copies `eventType` and `task` and, as its comment says, leaves the builder's additional properties untouched. Suppose an event was parsed from JSON carrying an extra `"source": "sync"` key. Then `builder().from(e).task(t).build()` gives an event whose extras map is empty, and serialising it drops `source`. That is the common "change one field, keep the rest" pattern, and it quietly loses exactly the data the side map exists to keep.

The third gap is the extras setters themselves. `additionalProperty` and `additionalProperties` accept any key, including "eventType" and "task". Jackson never routes those names to the any-setter, because the annotated `@JsonSetter` methods claim them. A hand-built event is different: with a task set and `additionalProperty("task", "x")`, the any-getter would write a second top-level `task` key next to the real one. The output is then ambiguous JSON, and a reader might pick either value. Refusing those two names up front is far clearer than letting the object serialise into something self-contradictory.

The fix I want is a read-only snapshot per built event. `build()` copies the builder's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap` before handing it to the constructor. The constructor keeps its signature and stores what it is given, so the only route to a new event still goes through `build()`, and Jackson deserialisation also ends in `build()`. With this, `e1` from the example keeps "sync" and `e2` holds "import". The builder's own map stays an ordinary mutable `HashMap`, because the any-setter field and the put methods need to write into it.

I considered making the constructor do the copy instead of `build()`. Since the constructor is private and only `build()` calls it, the two are equivalent. Keeping it in `build()` puts the behaviour next to the Javadoc that describes it, and that Javadoc has to be rewritten anyway because "shares the same map" stops being true. I also considered returning a fresh unmodifiable view from the getter on each call, wrapping once at build time is cheaper and gives the same guarantee. The getter now returns the stored wrapper as is, so Jackson's any-getter still sees a plain `Map<String, Object>` and serialises it exactly as before.

For `from()`, I make it merge the other event's extras into the builder with `putAll`, after copying the two fields. Merging rather than replacing matches how the existing `additionalProperties(Map)` behaves: keys already in the builder survive unless the source event has the same key, in which case the source wins. That last-writer-wins rule is consistent with "a repeated key replaces the earlier value" on `additionalProperty`. I use `putAll` directly rather than routing through the checked setter. The source event's map can only hold keys that came through the any-setter or the checked builder methods, so the reserved names cannot be in it. The comment on `from()` changes to describe the merge, because the old sentence about leaving extras untouched becomes false.

The key check lives in one private static helper on the builder, comparing against the literal strings "eventType" and "task". Those are exactly the names in the `@JsonProperty` and `@JsonSetter` annotations. It throws `IllegalArgumentException` naming the key and the class. For the bulk `additionalProperties(Map)`, I check every key before calling `putAll`. A rejected map therefore leaves the builder unchanged instead of half-applied, which is the less surprising failure. The Javadoc on both methods says which keys are refused.

Once from() carries extras over, callers need a way to drop an unwanted one: otherwise copying an event forces them to keep every unknown key forever. So the builder gains `removeAdditionalProperty(String)`, which ignores absent keys the way `Map.remove` does, and `clearAdditionalProperties()`. On the event side, `getAdditionalProperty(String)` returns an `Optional<Object>` built with `Optional.ofNullable`, in line with how the class already exposes its fields as Optionals. Its Javadoc notes that a key stored with a null value reads as empty, the same as a missing key. That is a deliberate simplification; callers who must tell them apart can still use `containsKey` on the read-only map.

Edge cases. A builder used only by Jackson behaves as before: the any-setter writes into the builder's map, and `build()` snapshots it. `HashMap` accepts null values, and so does the unmodifiable wrapper, so a JSON `"extra": null` still round-trips. `equals` and `hashCode` look only at `eventType` and `task` and do not change. The comment in `equalTo` about events comparing equal whatever their additional properties hold stays accurate. The header comment gets one more sentence saying each event owns a read-only copy and that the field names never appear among the extras.

The visible behaviour change for callers is deliberate. `getAdditionalProperties().put(...)` on a built event now throws `UnsupportedOperationException`, and using the reserved keys as extras throws `IllegalArgumentException`. As far as I know the rest of the program only reads `getEventType()` and `getTask()` and passes whole events into `TaskEventData`'s builder, so nothing there mutates extras. Whether any other code writes into the returned map still has to be checked before this lands.

A test should pin down several things. First, an event built before a later `additionalProperty` call keeps its old value. Second, `getAdditionalProperties()` on a built event rejects `put`. Third, `builder().from(e).build()` keeps every extra key of `e`, and a key set in the builder before `from()` is overwritten when `e` has the same key. Fourth, `additionalProperty("task", ...)` and `additionalProperties` with a map containing "eventType" both throw, and the failed bulk call leaves earlier extras in place. Finally, `removeAdditionalProperty` and `clearAdditionalProperties` leave the next built event without those keys.

One more check worth writing: deserialise JSON carrying an unknown key, rebuild the event through `from()` with a new task, and stringify it. The unknown key should appear exactly once, and `task` should appear exactly once with the new value.

@@ -3,7 +3,8 @@
  * deserializes through the nested Builder and serializes with absent fields left out. The event
  * type is an open string-backed type, so unknown kinds still load; the task is carried as its own
  * type. Extra JSON keys travel in a side map that is written back at top level and plays no part
- * in equals or hashCode.
+ * in equals or hashCode. Every built event owns a read-only copy of that map, and the two field
+ * names can never appear in it, so a key is never written twice.
  */
 package com.galvino.types;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -60,9 +62,21 @@
         return other instanceof TaskEventDataTaskEvent && equalTo((TaskEventDataTaskEvent) other);
     }
 
+    /**
+     * Returns the extra JSON keys this event carries. The map is read-only and belongs to this
+     * event alone; changes to the builder that made it do not reach it.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up one extra key. A key stored with a null value reads as empty, the same as a key
+     * that is not present at all.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
     }
 
     /**
@@ -107,12 +121,14 @@
         }
 
         /**
-         * Overwrites both eventType and task, including with empty values, but leaves this
-         * builder's additional properties untouched.
+         * Overwrites both eventType and task, including with empty values, and merges in the
+         * other event's additional properties. An entry this builder already holds under the
+         * same key is replaced; other extra keys already in this builder are kept.
          */
         public Builder from(TaskEventDataTaskEvent other) {
             eventType(other.getEventType());
             task(other.getTask());
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -149,24 +165,58 @@
         }
 
         /**
-         * Can be called more than once; each result shares the same additional-properties map with
-         * this builder.
+         * Can be called more than once; each result takes its own read-only copy of the
+         * additional properties, so later changes to this builder do not reach events already
+         * built.
          */
         public TaskEventDataTaskEvent build() {
-            return new TaskEventDataTaskEvent(eventType, task, additionalProperties);
-        }
-
-        /**
-         * Puts one entry; a repeated key replaces the earlier value.
+            return new TaskEventDataTaskEvent(
+                    eventType, task, Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
+        }
+
+        /**
+         * Puts one entry; a repeated key replaces the earlier value. The keys eventType and task
+         * are refused, since the event already writes them as its own fields.
          */
         public Builder additionalProperty(String key, Object value) {
+            requireExtraKey(key);
             this.additionalProperties.put(key, value);
             return this;
         }
 
+        /**
+         * Puts every entry of the given map. If any key names one of the event's own fields the
+         * whole map is refused and this builder is left as it was.
+         */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            for (String key : additionalProperties.keySet()) {
+                requireExtraKey(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Drops one extra key; a key that is not present is ignored.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra key gathered so far, including any merged in by from().
+         */
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
+
+        private static void requireExtraKey(String key) {
+            if ("eventType".equals(key) || "task".equals(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a field of TaskEventDataTaskEvent and cannot be an additional property");
+            }
+        }
     }
 }
